Entries carry their viewer figures only as display text, such as "1.2万人在看" or "9800人在看". Nothing that holds an entry can tell which of two is watched more, because comparing those texts puts 9800 above 1.2万. Let an entry report its viewer figure as a plain number, taken from the online count first and from the heat text when the online count gives none. Thousands separators and the units 千, 万 and 亿 should be understood. An entry that states no figure must be distinguishable from one that states zero. Existing fields, their contents and the way entries are built stay unchanged.

Today the parser fills heat by copying bottomLabel whenever it contains 人在看, and otherwise leaves it empty. That is enough to print a caption, but the amount inside the caption stays locked in prose. A screen wanting to order entries by popularity, or to highlight those above some threshold, would have to pick the text apart itself. Comparing the strings directly misleads: "9800人在看" sorts above "1.2万人在看" because the character 9 is greater than 1, although the second entry has 12000 viewers.

The reading of that text belongs with the model, since this is where the 人在看 marker is already recognised. I prefer a member function computed from the existing texts to a thirteenth constructor property. HomeFragment builds an item by passing all its arguments positionally, so a new required property would break it, and one with a default would leave such hand-built items carrying a value unrelated to their own texts. A function also stays right if an item is copied with a different heat. For an item built with empty online and heat texts it simply answers null.

The order of sources is online, then heat. The online text is the dedicated figure, so it wins when it yields a number, and heat serves only as the fallback. The result is a nullable Long because absence and zero mean different things: an online text of "0" gives 0 and does not fall through to heat, while two texts without a count give null. A caller that sorts then has to decide where unknown entries go, which is a choice I would rather leave to the screen than hide behind a fake zero.

The main trap is that a caption can hold other numbers. For "更新至3集 1.2万人在看" the present condition keeps the full text in heat, since the marker is in it. Taking the first digits found would report 3. So I drop the marker and everything after it, trim, and demand that the count sit at the very end of what remains. That leaves "更新至3集 1.2万", where 3 is followed by 集 and is rejected, and 1.2 with 万 matches and gives 12000. With "9800人在看" the remaining text is "9800", and the result is 9800.

Units multiply together, so "1千万" comes out as 10000000 without a special case. A mixed form such as "1万5千" is different: matching only its tail would claim 5000, which is worse than no answer. A lookbehind therefore refuses a number that directly follows a digit, a dot or a unit, and that text yields null. The same applies to something like "1.2.3". Commas between digits are removed before conversion, so "1,234" becomes 1234.

For the arithmetic I use Double and round at the end. Truncating would be risky, because a decimal like 1.13 has no exact binary form and its product with 10000 can land just under 11300. Rounding absorbs that, and an absurdly long digit string saturates at the largest Long instead of wrapping to a negative. These figures are already rounded for display, so exact decimal arithmetic would buy nothing. The only import needed is the standard library's rounding function.

Since the marker now matters both when heat is filled and when the count is read, it should have one private constant, used in both spots. The heat condition keeps the same meaning: a bottomLabel of "更新至3集" still produces an empty heat, and one containing 人在看 is still stored whole. The signatures of parse and parseArray do not move, so their callers are untouched.

Tests should pin down the plain, comma and unit forms, the caption with an episode number in front, online taking precedence over heat, "0" against no figure at all, and null for "1万5千". What the server really sends as the online count still has to be checked; it is probably bare digits or the same short form. If it ends in some other wording, the count falls back to heat rather than guessing.

@@ -7,6 +7,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.roundToLong
 
 /**
  * 影视条目 — _vod 标记来源，缺省为 vod3
@@ -36,7 +37,22 @@
         else -> "https://media.example$image"
     }
 
+    /**
+     * Viewers as a number, for sorting or comparing entries. Read from online first, and from
+     * heat when online holds no count. null means that neither text states a figure, which is
+     * not the same as a stated 0.
+     */
+    fun watchingCount(): Long? = parseCount(online) ?: parseCount(heat)
+
     companion object {
+        /** Marks a bottomLabel that tells how many people are watching. */
+        private const val WATCHING_MARK = "人在看"
+
+        // A number with optional units at the very end of the text. The lookbehind refuses the
+        // tail of a longer figure, so "1万5千" does not match as 5千.
+        private val COUNT_AT_END =
+            Regex("""(?<![0-9.千万亿])([0-9][0-9,]*(?:\.[0-9]+)?)\s*([千万亿]*)$""")
+
         fun parseArray(arr: JSONArray?): List<VodItem> {
             if (arr == null) return emptyList()
             val out = ArrayList<VodItem>(arr.length())
@@ -47,6 +63,25 @@
                 out.add(parse(o))
             }
             return out
+        }
+
+        /**
+         * Reads the count that stands right before WATCHING_MARK, or at the end of a text without
+         * the mark: "更新至3集 1.2万人在看" gives 12000, not 3. Units multiply, so "1千万" is
+         * 10000000. Returns null when no count stands there.
+         */
+        private fun parseCount(text: String): Long? {
+            val m = COUNT_AT_END.find(text.substringBefore(WATCHING_MARK).trim()) ?: return null
+            val (digits, units) = m.destructured
+            val scale = units.fold(1.0) { acc, unit ->
+                acc * when (unit) {
+                    '千' -> 1_000.0
+                    '万' -> 10_000.0
+                    else -> 100_000_000.0 // 亿
+                }
+            }
+            // Rounded, not truncated: a decimal times its unit can land just below the integer.
+            return (digits.replace(",", "").toDouble() * scale).roundToLong()
         }
 
         fun parse(o: JSONObject): VodItem {
@@ -74,7 +109,7 @@
                 kind = o.optString("_vod").ifBlank { "vod3" },
                 topLeft = o.optString("topLeftLabel"),
                 bottom = o.optString("bottomLabel"),
-                heat = o.optString("bottomLabel").let { if (it.contains("人在看")) it else "" },
+                heat = o.optString("bottomLabel").let { if (it.contains(WATCHING_MARK)) it else "" },
             )
         }
     }
